When a check in the icon tips listener tests fails, the failure often says nothing useful. Hovering a row that the tree does not have ends in a bare NullPointerException inside the helper. A tooltip that differs from the status bar hint shows only two strings, with no row named. A missing compiled class file gives an obscure failure far from its cause, and the null checks on misses and on detached trees give no reason. Each of these failures should say plainly what went wrong, and which file or row was involved, so a broken test can be read without a debugger.

The two helpers, open and tip, carry most of the weight in these tests. Almost every test opens a file with open and then reads a hint through tip. Neither helper explains itself when something goes wrong. open returns whatever PrimeTime.open hands back without a glance. tip calls tree.getRowBounds(row).getLocation() directly. It then compares hint and tooltip with a plain two-argument assertEquals.

The worst of these is the row lookup. JTree.getRowBounds returns null when the row is out of range. An entry the stub fails to turn into a row, or a row index typed wrong, therefore ends in a NullPointerException with no message. JUnit reports that as an error, not a failure, and the stack trace points into the helper rather than at the test's intent. Take a tree built from one entry: tip(tree, 1) dies on getLocation today. I want it to fail with "Row 1 does not exist; the tree has 1 row(s)". So tip first reads tree.getRowCount(), fails when the row is negative or not below that count, and only then asks for the bounds. The bounds go into a Rectangle local, which needs a java.awt.Rectangle import beside Point. I also guard them with assertNotNull and a message. The UI could still decline to lay a row out, and a NullPointerException is the one outcome I want to rule out.

The equality check in tip is the heart of every test, because it holds the listener to its promise that hint and tooltip always match. Suppose the tooltip is not set while the hint reads "[method] public void run()". Today the failure reads only "expected:<[method] public void run()> but was:<null>". It does not say which side is the hint or which row was hovered. Giving assertEquals a message, "Tooltip differs from the status bar hint at row 0", fixes both. The argument order stays as it is: hint expected, tooltip actual. The message names the tooltip as what differs from the hint, so it reads correctly with that order. The comment above the check stays true, since null still has to match null.

I considered making tip return null, or skipping the hover, when the row is missing. That would loosen the helper. A test expecting null, such as the one on notes.txt, could then pass for the wrong reason. Failing loudly is the right choice here. The javadoc gains a sentence saying the helper fails when the row does not exist.

In open, I keep the tree in a local and assert it is not null before returning it. The message names the file, for example "Opening Bank.idl gave no structure tree". PrimeTime.open probably always returns a tree for the files these tests write. If it ever did not, every later call would fail with a NullPointerException in tip, and the file name would be lost. The check costs nothing when things work, and no test that passes today behaves differently.

The class file test is the one that depends on something outside the temporary folder. It opens a path under target/classes, so it relies on the build having compiled IconTipsActivator first. If the test runs from another working directory, or before compilation, the stub probably fails somewhere inside its own class reading, and the cause is far from obvious. I pull the path into a local and assert that new File(path).isFile() holds, with a message telling the reader to compile the tool first and naming the missing path. The path string, the entry and the expected hint stay exactly as they are. When the class is present, which is the normal build case, the test is unchanged.

The remaining bare assertions are the null checks. In movingOffTheRowsClearsTheTip, the hint and the tooltip after a miss at y 1000 are each asserted null without a word. If one fails, the output shows only the leftover value, not that a miss was meant to clear it. In anotherNodeDetachesTheOldTree, two assertNull calls check two different promises. The text file gets no listener, and the old Java tree is detached. Today a failure in either looks the same. Each gets a message saying which promise broke. This matters most for the old tree, where the test first clears the hint on purpose so that a lingering value cannot pass as null.

Nothing in the tested listener or the stub changes. Every expected string stays as it is, and no assertion is removed or weakened. The tests that pass today still pass, and those that fail now say why. The checks added in tip apply to every test, because they all hover through it.

The edge cases are small. A negative row would reach getRowBounds and come back null. The range check catches it first with the same message, so the assertNotNull afterwards only guards a laid-out tree that still has no bounds. getRowCount depends on the tree having a UI, as getRowBounds already does. The range check therefore adds no new dependency. Message strings are built only on the failing path in the range check. The other assertion messages are plain concatenations, cheap enough for a test.

@@ -8,7 +8,10 @@
 package wood.keith.opentools.icontips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.borland.jbuilder.node.JavaFileNode;
 import com.borland.primetime.PrimeTime;
@@ -16,6 +19,7 @@
 import com.borland.primetime.ide.NodeViewer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -51,19 +55,29 @@
   private JTree open(String name, String text, String... entries) throws IOException {
     File file = _folder.newFile(name);
     Files.write(file.toPath(), text.getBytes());
-    return PrimeTime.open(file.getPath(), entries);
+    JTree tree = PrimeTime.open(file.getPath(), entries);
+    assertNotNull("Opening " + name + " gave no structure tree", tree);
+    return tree;
   }
 
   /**
    * Move the mouse over a row and check that the tooltip is the hint.
+   * Fails, naming the row, if the tree has no such row.
    * @param tree the structure tree.
    * @param row the row.
    * @return the status bar's hint text.
    */
   private String tip(JTree tree, int row) {
-    String hint = PrimeTime.moveMouse(tree, tree.getRowBounds(row).getLocation());
+    int rows = tree.getRowCount();
+    if (row < 0 || row >= rows) {
+      fail("Row " + row + " does not exist; the tree has " + rows + " row(s)");
+    }
+    Rectangle bounds = tree.getRowBounds(row);
+    assertNotNull("Row " + row + " has no bounds", bounds);
+    String hint = PrimeTime.moveMouse(tree, bounds.getLocation());
     // Hint and tooltip must always match, including null when nothing is hovered.
-    assertEquals(hint, tree.getToolTipText());
+    assertEquals("Tooltip differs from the status bar hint at row " + row,
+        hint, tree.getToolTipText());
     return hint;
   }
 
@@ -78,8 +92,11 @@
   /** A class file's entry shows its declaration in the stub source. */
   @Test
   public void classEntryShowsItsStubSource() throws IOException {
-    JTree tree = PrimeTime.open("target/classes/wood/keith/opentools/icontips/" +
-        "IconTipsActivator.class", new String[] {"9,3,4,3,initOpenTool"});
+    String path = "target/classes/wood/keith/opentools/icontips/" +
+        "IconTipsActivator.class";
+    assertTrue("Compile the tool before running this test; " + path + " is missing",
+        new File(path).isFile());
+    JTree tree = PrimeTime.open(path, new String[] {"9,3,4,3,initOpenTool"});
     assertEquals("[method] public static void initOpenTool(byte, byte)", tip(tree, 0));
   }
 
@@ -142,8 +159,9 @@
     JTree tree = open("Task.java", "class Task {\n}\n", "6,1,1,1,Task");
     assertEquals("[class] class Task", tip(tree, 0));
     // A y of 1000 lies below the only row, so nothing is hit.
-    assertNull(PrimeTime.moveMouse(tree, new Point(0, 1000)));
-    assertNull(tree.getToolTipText());
+    assertNull("A miss below the rows must clear the hint",
+        PrimeTime.moveMouse(tree, new Point(0, 1000)));
+    assertNull("A miss below the rows must clear the tooltip", tree.getToolTipText());
   }
 
   /**
@@ -157,8 +175,8 @@
     // than an old value lingering.
     PrimeTime.moveMouse(old, new Point(0, 1000));
     JTree notes = open("notes.txt", "notes\n", "0,0,1,1,notes");
-    assertNull(tip(notes, 0));
-    assertNull(tip(old, 0));
+    assertNull("A text file must get no listener", tip(notes, 0));
+    assertNull("The old tree must be detached once another node opens", tip(old, 0));
   }
 
   /** A node with no Source viewer gets no listener, and the next node still does. */
